The two read methods, the per-user list and the codeId search, each carry their own copy of the same query setup, error handling and empty-list fallback. They differ only in the extra codeId filter. A change to how recruits are queried per user currently has to be made twice and kept in step. Both lookups should share one path, with results and error behaviour unchanged.

Right now `getListRecruitByUser` and `searchLike` are nearly the same method. Each creates an empty `ArrayList`, gets a `QueryBuilder` from `dao`, opens its `where()`, adds `eq("user", user)`, prepares the query, adds every result to the list, and prints the stack trace if anything throws. The only real difference is that `searchLike` goes on with `.and().like("codeId", "%"+value+"%")`. That means eleven lines are repeated to express one optional condition. Any later change to the user filter or the error handling has to be made in both places, and the copies have already started to differ in small ways, such as `query=` against `query =`.

My plan is to move the shared work into one private method. It takes the user and a nullable codeId pattern, always applies the user equality, and adds the `like` only when a pattern is given. `getListRecruitByUser` then calls it with null. `searchLike` builds the same `"%"+value+"%"` string as today and passes that in. The wildcard wrapping stays in `searchLike` because it belongs to that method's substring contract, which its javadoc describes. The helper takes a ready pattern, not a raw value, so it does not have to know about that wrapping. Calling `where.and().like(...)` as a separate statement after `where.eq(...)` builds the same clause as the chained form, because `eq` returns the same `Where` instance.

I considered making `searchLike` delegate straight to `getListRecruitByUser` and filtering the list in Java. That would move the match out of SQL and change how `%` and `_` behave, which the javadoc promises act as LIKE wildcards. It would also load every recruit of the user. The shared private method keeps the SQL the same for both callers.

Edge cases need checking. When `value` is null, the current code concatenates it into `"%null%"`, and the new `searchLike` builds the very same string before it calls the helper. So the null check in the helper never changes a search, and only the per-user list takes the no-filter branch. A null `user` still reaches `eq` exactly as before. Errors are still caught, printed, and reported as an empty list, never as null. The per-user list is probably used to size a progress bar and then read again for synchronisation, and those callers get the same list as today. Nothing outside this class changes, since the helper is private and the public signatures stay the same.

Two examples cover the behaviour. First, for user "U1" and value "12", the new query is still user = 'U1' AND codeId LIKE '%12%'. A recruit with codeId "A123" is returned as before, and one with "B45" is not. Second, `getListRecruitByUser("U1")` still produces only user = 'U1', with no codeId clause, and returns every recruit of U1. A test should pin down both cases. It should also check that a failing `dao.query` gives an empty list from each method.

@@ -50,17 +50,7 @@
 	}
 	
 	public List<Recruit> getListRecruitByUser(String user){
-		List<Recruit> list = new ArrayList<>();
-		try {
-			QueryBuilder<Recruit, Long> queryBuilder = dao.queryBuilder();
-			Where<Recruit, Long> where = queryBuilder.where();
-			where.eq("user", user);
-			PreparedQuery<Recruit> query= queryBuilder.prepare();
-			list.addAll(dao.query(query));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return queryByUser(user, null);
 	}
 	
 	/**
@@ -68,11 +58,22 @@
 	 * LIKE wildcards.
 	 */
 	public List<Recruit> searchLike(String user , String value) {
+		return queryByUser(user, "%"+value+"%");
+	}
+	
+	/**
+	 * Returns the recruits of user, narrowed to codeId LIKE codeIdPattern when the pattern is not
+	 * null. The list stays empty on error.
+	 */
+	private List<Recruit> queryByUser(String user, String codeIdPattern) {
 		List<Recruit> list = new ArrayList<>();
 		try {
 			QueryBuilder<Recruit, Long> queryBuilder = dao.queryBuilder();
 			Where<Recruit, Long> where = queryBuilder.where();
-			where.eq("user", user).and().like("codeId", "%"+value+"%");
+			where.eq("user", user);
+			if(codeIdPattern != null){
+				where.and().like("codeId", codeIdPattern);
+			}
 			PreparedQuery<Recruit> query = queryBuilder.prepare();
 			list.addAll(dao.query(query));
 		} catch (Exception e) {
